The agree button in the privacy policy dialog works from the moment the dialog opens, so a user can accept before the policy page has had time to appear, let alone be read. A screen that shows this dialog should be able to ask for a minimum reading time. During that time agreeing is not possible, and the button shows the seconds left; afterwards it looks and works as usual. Refusing must stay possible throughout. Screens that do not ask for a reading time must keep today's behaviour without any changes on their side.

onRender hands the caller's agree listener straight to sureTv, and nothing afterwards touches that button's enabled state. A tap therefore reaches the listener as soon as the dialog can be touched. The policy itself comes from a web fragment loading ApiConstant.API_PRIVACY_POLICY, which probably takes a moment on a slow connection, so consent can be given while that area is still blank. A caller has no way to ask for anything else, because show() accepts only a fragment manager and two listeners.

The wait belongs in this class because it is the one that finds the button and connects it. LoginActivity and StartActivity both open the dialog through the static show() and pass their listeners there. If each screen enforced a wait itself, it could only ignore early taps inside its own listener, leaving a button that looks live but does nothing. I also don't want to impose a wait on those two screens, so it has to be opt-in: the three-argument show() stays and delegates with a delay of 0, and a four-argument form takes the delay in milliseconds.

Another approach would be to enable the button once the page finishes loading. That would need a signal from WebViewFragment, and whether it offers one still has to be checked. It also ties agreement to the network: if the page never loads, the user could never agree. A fixed time chosen by the caller always runs out. It doesn't prove that anyone read the text, but it does guarantee a pause.

To drive the countdown I store the moment at which the button becomes usable, measured with SystemClock.elapsedRealtime(), and derive everything from the remaining time. A decrementing counter would be shorter, but it would go wrong if onRender ran a second time, since two chains of callbacks would both subtract. With a stored deadline, any number of updates arrive at the same answer. The original label is captured together with the deadline, on the first render only, so a second pass over the same view cannot pick up a label that already carries a number and append another. That clock also isn't affected by the user changing the time of day.

Take a delay of 3000. Under the present lines a tap 500 ms after opening calls the agree listener. Under the new ones, at 500 ms there are 2500 ms left, which rounds up to 3, so the button is disabled and its label ends in " (3)". The next update is scheduled 500 ms later, when 2000 ms remain and the number becomes 2. At 3000 ms nothing remains, the label goes back to its original text and the button is enabled. With a delay of 0, or a negative one, the holding code is never entered, and a tap at 500 ms reaches the listener exactly as it does now.

Rounding up matters at the end: with 1 ms left the label still says 1, so it never shows 0 while the button is disabled. The pause before the next update always falls between 1 and 1000 ms, so the chain neither spins nor skips a number. If a callback comes late, the next one recomputes from the deadline and catches up.

The refuse button isn't touched, so a user can leave at any point. If the dialog closes during the wait, a pending callback may still change the text of a view that is no longer on screen. That is harmless, and the chain ends at the deadline at the latest, so I don't think it needs cancellation code. The click listener is still attached right away; a disabled view simply doesn't deliver clicks to it.

A test should pin down that the three-argument call leaves the agree button enabled with its label unchanged straight after rendering. For a positive delay it should check that the button starts disabled with the rounded-up number, that a second render neither restarts the wait nor doubles the suffix, and that the original label returns once the time has passed. The class comment also needs a sentence about the optional wait.

@@ -3,10 +3,12 @@
  * ApiConstant.API_PRIVACY_POLICY into the dialog's child fragment manager and connects the agree
  * and refuse buttons to the caller's listeners. Neither button dismisses the dialog on its own, so
  * the listeners must close it. show() builds a centred dialog that outside taps cannot cancel and
- * shows it under the fixed tag "privacy".
+ * shows it under the fixed tag "privacy". A caller may also ask for the agree button to stay
+ * disabled, counting down the seconds, for a given time first.
  */
 package com.mirazo.roadshow.component.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
 
     View.OnClickListener onAgreeClickListener;
     View.OnClickListener onRefuseClickListener;
+    // Time before the agree button can be used; 0 or less means at once.
+    private long agreeDelayMillis;
+    // Both are set by the first render that has a delay, so a later render continues the same wait.
+    private long agreeEnabledAt;
+    private CharSequence agreeLabel;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,13 @@
         // handler.
         cancelTv.setOnClickListener(this.onRefuseClickListener);
         sureTv.setOnClickListener(this.onAgreeClickListener);
+        if (this.agreeDelayMillis > 0) {
+            if (this.agreeEnabledAt == 0) {
+                this.agreeEnabledAt = SystemClock.elapsedRealtime() + this.agreeDelayMillis;
+                this.agreeLabel = sureTv.getText();
+            }
+            updateAgreeButton(sureTv);
+        }
     }
 
     public PrivacyPolicyRender setClickListener(View.OnClickListener onAgreeClickListener, View.OnClickListener onRefuseClickListener) {
@@ -52,12 +66,40 @@
         return this;
     }
 
+    public PrivacyPolicyRender setAgreeDelay(long agreeDelayMillis) {
+        this.agreeDelayMillis = agreeDelayMillis;
+        return this;
+    }
+
+    private void updateAgreeButton(AppCompatTextView sureTv) {
+        long remaining = this.agreeEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sureTv.setText(this.agreeLabel);
+            sureTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sureTv.setEnabled(false);
+        sureTv.setText(this.agreeLabel + " (" + seconds + ")");
+        // Run again when the shown number is due to change.
+        sureTv.postDelayed(() -> updateAgreeButton(sureTv), remaining - (seconds - 1) * 1000);
+    }
+
     public static OperationDialog show(FragmentManager manager,
                                        View.OnClickListener onAgreeClickListener,
                                        View.OnClickListener onRefuseClickListener) {
+        return show(manager, onAgreeClickListener, onRefuseClickListener, 0);
+    }
+
+    public static OperationDialog show(FragmentManager manager,
+                                       View.OnClickListener onAgreeClickListener,
+                                       View.OnClickListener onRefuseClickListener,
+                                       long agreeDelayMillis) {
 
         PrivacyPolicyRender render = new PrivacyPolicyRender()
-                .setClickListener(onAgreeClickListener, onRefuseClickListener);
+                .setClickListener(onAgreeClickListener, onRefuseClickListener)
+                .setAgreeDelay(agreeDelayMillis);
 
         OperationDialog operationDialog = DialogUtils.getCenterDialog(false);
         // Height is 1.2 times the screen width. For example, a 1080 px wide screen gives a height
